The prayer time widget shows six times that all look alike, and the AM and PM markers are stripped from them. To find out what comes next, the user has to check the clock and compare it with every slot.

Make the next upcoming time of the day stand out whenever this widget is drawn. If all of today's times have passed, or the times cannot be read reliably, no slot should stand out, because a wrong hint is worse than none. The wording and order of the six times must stay as they are.

updateAppWidget asks Manager.getPrayerTimes for today's list and copies entries 0 to 5 into six text views, passing each one through replaceUnwantedCharcters. That function removes the AM and PM markers, so the user sees bare figures in a uniform style. Nothing compares the list with the current time, although the function already builds a Date to choose the day. The widget therefore has everything it needs to point at the next time, but does not use it.

The comparison has to happen on the raw strings, before the cleaning. Once "3:45 PM" has become "3:45 ", it can no longer be told apart from a time in the early morning. I therefore parse the entries of prayersList into minutes after midnight and only then produce the cleaned text for display. Asking the prayer time library for the next prayer would be another route, but it would need coordinates and calculation settings that probably live behind Manager. A second calculation could also disagree with the times on screen, whereas parsing the displayed list cannot.

For the emphasis I use a bold StyleSpan on the text rather than setTextColor. A colour set through RemoteViews can remain on a view when the host reapplies the same layout, so every other slot would need its normal colour restored, and that colour belongs to the layout. A span travels with the text itself, so each redraw replaces both together and no old emphasis is left behind. The characters shown are the same as before. I still have to check that the layout does not already draw these views in bold, because the span would then make no visible difference.

Take the list "5:12 AM", "6:40 AM", "12:30 PM", "3:45 PM", "6:10 PM", "7:35 PM" at 14:00. Today the widget shows "5:12 ", "6:40 ", "12:30 ", "3:45 ", "6:10 " and "7:35 ", all in the same style. With the new code the entries become 312, 400, 750, 945, 1090 and 1175 minutes, and the current time is 840. The first larger value is 945, so asrtime_tv shows "3:45 " in bold and the other five slots are plain. At 21:00 the current value is 1260, no entry is larger, and nothing is bold.

I leave that late evening case unmarked on purpose. The next time would be tomorrow's first one, while the list holds today's, so marking slot 0 would point at a time that has already passed. The comparison is strict, which means that at exactly 15:45 the fourth slot counts as reached and the fifth one is marked. If the last time falls after midnight, its value is small and it is not marked during the evening before. That only loses the hint and never gives a false one.

The parser accepts the marker forms that the cleaning function anticipates, including "a.m." with dots, and also plain 24-hour times. It allows ordinary, no-break and narrow no-break spaces before the marker, since some platform versions format times with the latter. The hour is taken modulo 12 when a marker is present, so "12:05 AM" gives 5 and "12:30 PM" gives 750. Any other text after the minutes makes the parse fail, and one failed entry switches the emphasis off for the whole list. Skipping only the unreadable entry could mark a later slot by mistake.

The day and the clock reading should come from the same instant, or a redraw around midnight could compare one day's list with another day's time. I therefore keep a single Date and use it for both DateComponents and the Calendar. The six assignments become a loop over an array of view ids, because each slot now needs the same decision. A list with fewer than six entries still fails on the index as it does now.

The emphasis is only as fresh as the last drawing, so it can lag until the widget is refreshed. The comment on the dashboard tap also says that updateWidgetService replaces the placed views, so its drawing will probably lack the emphasis until it gets the same treatment. Tests should pin down the two example moments above, the exact-minute case, "12:05 AM" and "12:30 PM", and a list with one unreadable entry. They should also check that the text of every slot still equals the cleaned string.

@@ -1,7 +1,8 @@
 /*
  * Holds the package-level state and helpers that both widgets share: the mutable manager,
  * preference and prayersList that updateAppWidgets also uses, the time-cleaning function, the
- * dashboard tap, and updateAppWidget, which PrayerTimeWidget.onUpdate calls for each widget id.
+ * search for the day's next time, the dashboard tap, and updateAppWidget, which
+ * PrayerTimeWidget.onUpdate calls for each widget id.
  * JvmName fixes the Java-facing class name as PrayerTimeWidgetKt.
  */
 @file:JvmName("PrayerTimeWidgetKt")
@@ -12,6 +13,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 
 import com.tordarex.prayer.athan.time.R
@@ -37,6 +42,35 @@
         .replace("a", "").replace("p", "").replace("m", "").replace("..", "")
 }
 
+// The views of the six time slots, in the order of prayersList.
+private val timeSlots = intArrayOf(
+    R.id.fjrTime_tv, R.id.shrouktime_tv, R.id.duhrTime_tv,
+    R.id.asrtime_tv, R.id.magribTime_tv, R.id.ishaTime_tv
+)
+
+private val timePattern = Regex("""(\d{1,2}):(\d{2})[\s\u00A0\u202F]*([AaPp]?)[Mm.]*""")
+
+/** Minutes after midnight for an uncleaned time such as "5:12 AM" or "17:05", or null if unreadable. */
+private fun minutesOfDay(time: String): Int? {
+    val (hour, minute, half) = timePattern.matchEntire(time.trim())?.destructured ?: return null
+    val hourOfDay = when (half) {
+        "A", "a" -> hour.toInt() % 12
+        "P", "p" -> hour.toInt() % 12 + 12
+        else -> hour.toInt()
+    }
+    return hourOfDay * 60 + minute.toInt()
+}
+
+/** Index of the first time after minuteNow, or -1 if all have passed or any of them is unreadable. */
+private fun nextTimeIndex(times: List<String>, minuteNow: Int): Int {
+    val minutes = times.map { minutesOfDay(it) ?: return -1 }
+    return minutes.indexOfFirst { it > minuteNow }
+}
+
+private fun bold(text: String): CharSequence = SpannableString(text).apply {
+    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 /**
  * The tap that opens the dashboard. Both widgets and updateWidgetService, whose views replace the
  * placed ones whole, set this same one.
@@ -53,14 +87,18 @@
     val views = RemoteViews(context.packageName, R.layout.custom_progress_notify)
 
     prayersList = null
-    val date = DateComponents.from(Date())
+    val now = Date()
+    val date = DateComponents.from(now)
     prayersList = Manager.getPrayerTimes(context, date)
-    views.setTextViewText(R.id.fjrTime_tv, replaceUnwantedCharcters(prayersList!![0]))
-    views.setTextViewText(R.id.shrouktime_tv, replaceUnwantedCharcters(prayersList!![1]))
-    views.setTextViewText(R.id.duhrTime_tv, replaceUnwantedCharcters(prayersList!![2]))
-    views.setTextViewText(R.id.asrtime_tv, replaceUnwantedCharcters(prayersList!![3]))
-    views.setTextViewText(R.id.magribTime_tv, replaceUnwantedCharcters(prayersList!![4]))
-    views.setTextViewText(R.id.ishaTime_tv, replaceUnwantedCharcters(prayersList!![5]))
+
+    // The search needs the AM and PM markers, so it runs on the uncleaned times.
+    val clock = Calendar.getInstance().apply { time = now }
+    val minuteNow = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+    val next = nextTimeIndex(prayersList!!.take(timeSlots.size), minuteNow)
+    timeSlots.forEachIndexed { index, viewId ->
+        val text = replaceUnwantedCharcters(prayersList!![index])
+        views.setTextViewText(viewId, if (index == next) bold(text) else text)
+    }
     views.setOnClickPendingIntent(R.id.namazlayout, dashboardTap(context))
 
 
